When a file name does not already end in a number, the unique name builder glues the counter straight onto it, so "clip" becomes "clip2", "clip3" and so on. That is hard to read, and names ending in a word can look garbled. Callers should be able to choose the text placed between the name and the counter, such as "clip_2". Today's output must remain the default.

generateUniqueName strips the app prefix, splits off the extension and asks parseTrailingNumber for the number the name ends with. Integer.MIN_VALUE means the name has none. On the first pass such a name is tried as it is and number is set to 1. On each later pass, the branch for `number != Integer.MIN_VALUE` checks whether the name ends with the string form of number. Because "clip" does not end with "1", nameLen is 0 and `number + 1` is appended directly, which gives "clip2". From then on the name ends with its counter, so each pass swaps "2" for "3" and so on. Nothing in that path lets a caller put anything between the word and the digits.

I want to add a per-instance option, numberSeparator, that defaults to the empty string, plus a setter. Inside the loop I insert the separator only when nameLen is 0 and the name is not empty. That case only arises when the name had no trailing number of its own. When the name already ends in digits, parseTrailingNumber's value is a suffix of the name, because Integer.valueOf only drops leading zeros. "clip9" and "clip007" therefore still take the replacement path and never get a separator. For an empty base name, parseTrailingNumber returns 0 and the first candidate stays "1", not "_1". Once the separator and counter are in place, the name ends with the counter again, so later passes just increment it and the separator is written only once.

I considered adding a second generateUniqueName overload that takes the separator as an argument. A setter keeps the existing one-argument call unchanged. It also fits how the class is already configured through state, for example filePrefix and setExtension.

The main edge case is the separator itself. If it contained a digit, a result such as "clip_12" built with separator "_1" would be ambiguous and could be read back as a different number. A "/" would move the file into a subdirectory of aParent. The setter therefore rejects both with an IllegalArgumentException. A null value is treated as empty so that callers can reset the option. The comment above the loop describes "clip2", "clip3" as the sequence, so I update it to mention the separator. With the default empty separator every candidate name is exactly what it is today, so the callers that build output paths see no difference.

Take "clip.mp4" in a directory that already holds the prefixed "clip.mp4". With the default, the first pass tries the prefix plus "clip.mp4", the second tries "clip2.mp4" and the third "clip3.mp4". With separator "_", the second pass gives "clip_2.mp4" and the third "clip_3.mp4". "clip9.mp4" still goes to "clip10.mp4" with or without a separator. A test should cover these sequences, the empty base name case, and the setter rejecting "_1" and "/".

@@ -15,9 +15,29 @@
 public class MediaFile {
     private String filePrefix = "com.briderio.blurimagevideo_";
     private File file;
+    private String numberSeparator = "";
 
     public MediaFile(String aPath) {
         file = new File(aPath);
+    }
+
+    /**
+     * Sets the text that generateUniqueName puts between a name and the counter it appends when
+     * the name does not already end with a number: "_" turns "clip" into "clip_2". The default
+     * is empty, giving "clip2"; null resets it. Digits and slashes are rejected, since they would
+     * be read as part of the number or as a directory.
+     */
+    public void setNumberSeparator(String value) {
+        if (value == null) {
+            value = "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '/') {
+                throw new IllegalArgumentException("Invalid number separator: " + value);
+            }
+        }
+        numberSeparator = value;
     }
 
     private String extractExtension(String aPath) {
@@ -144,13 +164,16 @@
         do {
 
             // A name ending in a number tries the next number first: "clip9" tries clip10, then
-            // clip11. A name with none tries itself first, then "clip2", "clip3" and so on,
-            // because number is 1 after the first pass and the next pass appends 2. Leading zeros
-            // are kept: "clip007" becomes "clip008".
+            // clip11. A name with none tries itself first, then "clip2", "clip3" and so on (or
+            // "clip_2", "clip_3" with separator "_"), because number is 1 after the first pass and
+            // the next pass appends the separator and 2. Leading zeros are kept: "clip007" becomes
+            // "clip008".
             if (number != Integer.MIN_VALUE) {
-                // Replace the trailing number (if the name ends with it) by the next one
+                // Replace the trailing number (if the name ends with it) by the next one;
+                // otherwise append the separator and the number
                 nameLen = name.endsWith(String.valueOf(number)) ? String.valueOf(number).length() : 0;
-                name = name.substring(0, name.length() - nameLen) + String.valueOf(number + 1);
+                String separator = (nameLen == 0 && name.length() > 0) ? numberSeparator : "";
+                name = name.substring(0, name.length() - nameLen) + separator + String.valueOf(number + 1);
             } else {
                 // No trailing number: try the name as it is, later tries append a number
                 number = 0;
